The date a photo's details show can be wrong even though the file holds a good one. Cameras without a set clock write the original capture time as all zeros or blanks, and that value is still used: it either turns into a date near the year zero or fails to parse. Either way, the file's other date tag is never tried. Impossible dates such as month 13 quietly roll over into a different real date. A placeholder or invalid capture time should count as no date, so the other EXIF date is used, or else the item's own date.

Today readExif picks the EXIF date by presence alone. It reads TAG_DATETIME_ORIGINAL, and only when that returns null does it read TAG_DATETIME. Whatever string comes back is then handed to a SimpleDateFormat built inline with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US. If the parse throws a ParseException, the warning "bad exif date in ..." is logged and DATE_TAKEN keeps the value the constructor formatted from the LocalData.

That has two weaknesses, and both come from how the date string is judged. First, a present tag is not the same as a usable tag. Many cameras and phones whose clock was never set write the capture time as "0000:00:00 00:00:00", and some write a run of blanks and colons instead. The tag is non-null, so the DATETIME tag is never looked at, even when it holds a perfectly good date written later by some other software.

Second, SimpleDateFormat is lenient by default. A lenient parse does not reject fields that are out of range; it rolls them over. The all-zero placeholder therefore parses without complaint: year zero, month zero and day zero are carried backwards into a date around the year zero, which is then formatted and shown as the photo's date. A damaged value like "2019:13:02 18:20:11" parses as well and becomes January 2, 2020. In both cases the dialog shows a confident but false date, and the DATETIME fallback and the LocalData date are both lost.

Take a file whose original capture time is "0000:00:00 00:00:00" and whose DATETIME is "2019:04:02 18:20:11". Under the present lines date is the zero string, the lenient parse succeeds, and DATE_TAKEN becomes a date around the year zero. Under the new lines the zero string is recognised as a placeholder and treated as absent, the DATETIME value is parsed instead, and DATE_TAKEN becomes April 2, 2019, 18:20:11 in the device's zone, the same zone the old parse used.

Take instead a file whose only date tag is "2019:13:02 18:20:11". Today it shows January 2, 2020. With strict parsing the month 13 is rejected, the ParseException is logged with the same "bad exif date in" text as now, no EXIF date is found, and DATE_TAKEN stays as the constructor set it from data.getDateTaken().

The fix therefore has two parts that belong together: decide whether a single tag value is a usable date, and run the fallback on usability rather than on presence. I want the per-tag decision in one place so both tags go through exactly the same rules, so I move it into a private static helper that takes the raw tag string and returns the parsed time in milliseconds, or null when the tag is missing or unusable. readExif then asks for the original capture time first, asks for DATETIME only when that answer is null, and stores the formatted result only when one of them produced a time.

Inside the helper, a null value returns null straight away, which keeps the present behaviour for a missing tag. The value is trimmed, and if nothing is left, or nothing is left after removing zeros, colons and spaces, it is a placeholder and returns null without a warning. I deliberately do not log those: they are an ordinary, expected state of files from cameras without a clock, and a warning per such file would bury real problems. Everything else goes through a SimpleDateFormat with setLenient(false), so out-of-range fields throw. The ParseException is caught in the helper and logged with the same tag and message shape as before, and the helper returns null so the next source is tried.

I considered a simpler route the code itself suggests: keep the single date variable and just switch the inline formatter to non-lenient. That alone would stop the rollover, but the zero placeholder would then only land in the catch block and still never reach the DATETIME tag, because the choice between tags has already been made by then. Another option was to compare the parsed time against some earliest plausible year, but that invents a cut-off the code has no basis for, and it would still let month 13 roll over. Rejecting placeholders explicitly and parsing strictly states what a usable date is without guessing.

The pattern string now appears in a private constant, EXIF_DATE_PATTERN, with a comment giving an example value; it is private, so no caller is affected. A new SimpleDateFormat is still created per call, as it is today, which keeps this free of the thread-safety problems of a shared formatter. ParseException, SimpleDateFormat and Locale are already imported, and trim and replaceAll are plain String methods, so no new import is needed.

The edge cases are worth spelling out. A tag that is only blanks becomes empty after trimming and counts as absent. A string like "2000:01:01 00:00:00" contains a 2 and a 1, so it is not taken for a placeholder and parses as a real date. A value with leading or trailing spaces parses as it did before, since the old parse already skipped leading spaces and ignored trailing text, and it is now trimmed first. If both tags are unusable, nothing is written and the LocalData date remains. Trailing text after a valid date is still accepted by parse(String) as it was before; I am not changing that. Videos never reach readExif, so their date handling stays as it is.

Several comments have to follow. The header comment says EXIF values replace the date when the file holds usable ones and that a failed date parse is logged; I extend it to say where the date comes from, when a value counts as unusable, and that a failure to parse a date, now either tag, is logged. The comment above the tag lookup in readExif says DATETIME is used only when the original is absent, which becomes false, so it now says absent or unusable. The constructor comment on DATE_TAKEN gains a note that a usable EXIF date replaces it later, since that is where a reader would look first.

Callers keep the same contract. ExifDialog reads key 3 with getValue and gets either the formatted LocalData date or a formatted EXIF date, exactly the kinds of value it gets now; only which date it gets changes, and only for files with placeholder or invalid capture times. No key, public constant or type changes, and PreviewHolder, which extends the class, inherits nothing different apart from the private helper it cannot see.

A test should pin down four things: a file with a zero capture time and a valid DATETIME yields the DATETIME date; a file with an out-of-range month in its only date tag keeps the LocalData date instead of a rolled-over one; a file with a valid capture time still prefers it over a differing DATETIME; and a file with blank date tags keeps the LocalData date without a warning being logged.

@@ -3,8 +3,10 @@
  * getValue reads them back. The constructor first fills in the path, file size, width, height and
  * date from the LocalData. For a video, it then adds the duration from the item's loaded metadata;
  * for any other item, it reads the photo's EXIF tags, which replace the size and date when the
- * file holds usable ones. A failure to read EXIF or to parse its date is logged and leaves the
- * earlier values in place.
+ * file holds usable ones. The date comes from the original capture time tag, or from the DATETIME
+ * tag when that one is missing or unusable; an EXIF date counts as unusable when it is a
+ * placeholder of zeros or blanks or names no real calendar date. A failure to read EXIF or to
+ * parse a date is logged and leaves the earlier values in place.
  */
 package com.garrobex.camera.ui.cameraroll.exif;
 
@@ -46,6 +48,9 @@
     public static final int CUSTOM_RENDERED = 109;
     public static final int PATH = 200;
 
+    /** The layout of the EXIF date tags, such as "2019:04:02 18:20:11". */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     /** Whether the flash fired. */
     public static class ExifFlag {
         private final boolean set;
@@ -74,6 +79,7 @@
         values.put(WIDTH, data.getWidth());
         values.put(HEIGHT, data.getHeight());
         // The date taken is multiplied by 1000, from seconds to milliseconds, before formatting.
+        // For a photo, a usable EXIF date replaces it later.
         values.put(DATE_TAKEN, TimeFormatter.formatDateTime(data.getDateTaken() * 1000L));
         if (data.getMediaType() == MediaType.VIDEO) {
             // Loads the duration into the item's bundle if that has not been done already; with no
@@ -94,19 +100,15 @@
             // from the LocalData.
             putInt(WIDTH, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
             putInt(HEIGHT, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
-            // The original capture time is preferred; the DATETIME tag is used only when it is
-            // absent.
-            String date = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (date == null) {
-                date = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            // The original capture time is preferred; the DATETIME tag is used when it is absent
+            // or holds no usable date. With neither, the date from the LocalData stays.
+            Long dateTaken = parseExifDate(path,
+                    exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+            if (dateTaken == null) {
+                dateTaken = parseExifDate(path, exif.getAttribute(ExifInterface.TAG_DATETIME));
             }
-            if (date != null) {
-                try {
-                    values.put(DATE_TAKEN, TimeFormatter.formatDateTime(
-                            new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(date).getTime()));
-                } catch (ParseException e) {
-                    Logger.warn("EXD", "bad exif date in " + path + ": " + e.getMessage());
-                }
+            if (dateTaken != null) {
+                values.put(DATE_TAKEN, TimeFormatter.formatDateTime(dateTaken));
             }
             putString(MAKE, exif.getAttribute(ExifInterface.TAG_MAKE));
             putString(MODEL, exif.getAttribute(ExifInterface.TAG_MODEL));
@@ -132,6 +134,34 @@
         }
     }
 
+    /**
+     * Reads one EXIF date tag. Cameras without a set clock write the tag as zeros or blanks, and
+     * a lenient parse would turn those, or a field out of range such as month 13, into some other
+     * date; such values are treated as no date at all. Placeholders are skipped quietly, while a
+     * value that fails the strict parse is logged.
+     *
+     * @return the date in milliseconds, or null if the tag is missing or holds no usable date
+     */
+    private static Long parseExifDate(String path, String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        // Placeholder dates are made only of zeros, colons and spaces.
+        if (trimmed.isEmpty() || trimmed.replaceAll("[0: ]", "").isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // Without this, out-of-range fields roll over into a different, wrong date.
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            Logger.warn("EXD", "bad exif date in " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private void putInt(int key, int value) {
         if (value > 0) {
             values.put(key, value);
